GetSupportedDeviceByModelResponse only hands out its color image, device data and url maps whole. A caller that wants one value has to fetch the map, deal with a map that was never set, and spell the entry's key as its own string literal. Some screens skip the middle step and fail on a response that lacks the map.

Let callers ask the response for a single color image url, device data value or url by key, with null when there is nothing to return. Publish the well-known device data and url keys here too. Existing getters must behave as before.

The response is a plain holder: getDeviceData returns this.deviceData and the color image getter returns this.colorImageUrlMap, exactly as stored. None of the map fields has an initial value, so each getter yields null until something calls the matching setter. That is honest, but it leaves every reader to do the same small job of telling a missing map from a missing entry.

The readers do that job unevenly. The color screen and the url handler compare the map with null first, while the webview and pre-link fragments chain get straight onto getDeviceData or getUrls. They also spell keys such as "vendorName" and "oemDeepLinkURL" inline. A mistyped key does not fail anywhere; it just reads as an absent value, which is hard to tell from the service not sending one.

Both problems belong to this class, because it is the one that knows which maps exist and that they may be unset. So I want one keyed lookup per map: getColorImageUrl, getDeviceDataValue and getUrl. All three go through a small private helper, so the rule for an unset map is written once. The device data and url keys that the app already reads become public constants beside them, with the same text the callers use now. I leave color keys without constants, since I have no fixed set of colors to base them on.

The tempting shortcut is to start the three fields as empty maps, which would make the chained calls safe without any new methods. I reject it because it changes what the existing getters return: getUrls would stop being null on a response without urls, and the url handler branches on exactly that. It could also make a response with an unset map equal to one holding an empty map, when today they differ. Separate lookups leave the stored state alone, so anyone who cares about the difference can still ask for the map.

Take a response on which only setModelId has been called. Today getDeviceData().get("vendorName") throws a NullPointerException, because getDeviceData returns null. With the lookup, getDeviceDataValue(DEVICE_DATA_VENDOR_NAME) returns null. Now take one whose urls map holds "oemDeepLinkURL" mapped to "app://link". getUrls().get("oemDeepLinkURL") gives "app://link" today, and getUrl(URL_OEM_DEEP_LINK) gives the same string, since the helper simply calls get on the stored map.

A few edges are worth settling. An entry that is present with a null value and an entry that is absent both come back as null; a caller who needs to separate them still has the map. Keys are matched exactly, with no trimming or case folding, because the maps behave that way now. A null key goes to the map's own get, so a HashMap answers it and a map that refuses null keys still throws. I also return every value as a string, including the one under "isDeeplinkingSupported": how that text is interpreted is the pre-link screen's decision, and guessing at a boolean rule here could quietly disagree with it.

The response is probably filled in by a serializer in the client library, so I keep the additions out of its way as far as I can. The lookups all take a parameter, so they do not look like bean properties, and the constants are static, so they should not be taken for response data; that is still worth confirming against the library. The header comment needs care as well. It says every field takes part in equals and hashCode, which reads wrongly next to a block of public constants, so it should speak of instance fields and mention the keyed reads.

A test should cover each lookup in three states: map never set, map set without the key, and map set with it. It should also check that getDeviceData, getUrls and getColorImageUrlMap still return null on a fresh object and the very same map instance after a set, and that each constant holds the literal its callers use today. Moving the fragments over to the lookups can follow separately, since nothing they call now changes.

@@ -1,7 +1,8 @@
 /*
  * Response describing one supported device model: the model id string and three string-to-string
- * maps, for color images, device data and urls. Every field takes part in equals and hashCode, in
- * declaration order. The maps are stored and returned by reference, not copied.
+ * maps, for color images, device data and urls. Every instance field takes part in equals and
+ * hashCode, in declaration order. The maps are stored and returned by reference, not copied. Single
+ * entries can also be read by key, where a map that was never set reads as one with no entries.
  */
 package com.amazon.accessdevicemanagementservice;
 
@@ -12,6 +13,18 @@
 import java.util.Map;
 
 public class GetSupportedDeviceByModelResponse implements ClientOutput, ClientInput {
+    /** Well-known keys for getDeviceDataValue. The map may hold other keys as well. */
+    public static final String DEVICE_DATA_DISPLAY_TITLE = "displayTitle";
+    public static final String DEVICE_DATA_IS_DEEPLINKING_SUPPORTED = "isDeeplinkingSupported";
+    public static final String DEVICE_DATA_SUBSCRIPTION_ACCOUNT_NAME = "subscriptionAccountName";
+    public static final String DEVICE_DATA_VENDOR_NAME = "vendorName";
+    public static final String DEVICE_DATA_YEAR = "year";
+
+    /** Well-known keys for getUrl. The map may hold other keys as well. */
+    public static final String URL_INSTALLATION = "installationURL";
+    public static final String URL_LEGAL_TERMS_AND_CONDITIONS = "legalTermsAndConditionsURL";
+    public static final String URL_OEM_DEEP_LINK = "oemDeepLinkURL";
+
     private static final int classNameHashCode = Helper.hash("com.amazon.accessdevicemanagementservice.GetSupportedDeviceByModelResponse");
     /**
      * This map and the two below are kept as the caller's own objects, so editing them after a set
@@ -41,8 +54,23 @@
         return this.colorImageUrlMap;
     }
 
+    /**
+     * Returns the image url stored under the given color key, or null if there is none.
+     */
+    public String getColorImageUrl(String colorKey) {
+        return findEntry(this.colorImageUrlMap, colorKey);
+    }
+
     public Map<String, String> getDeviceData() {
         return this.deviceData;
+    }
+
+    /**
+     * Returns the device data value stored under the given key, or null if there is none. Values
+     * are handed out as the strings they were stored as, including flags and years.
+     */
+    public String getDeviceDataValue(String key) {
+        return findEntry(this.deviceData, key);
     }
 
     public String getModelId() {
@@ -51,6 +79,18 @@
 
     public Map<String, String> getUrls() {
         return this.urls;
+    }
+
+    /**
+     * Returns the url stored under the given key, or null if there is none.
+     */
+    public String getUrl(String key) {
+        return findEntry(this.urls, key);
+    }
+
+    // A map that was never set is null and is treated here as having no entries.
+    private static String findEntry(Map<String, String> entries, String key) {
+        return entries == null ? null : entries.get(key);
     }
 
     public void setColorImageUrlMap(Map<String, String> colorImageUrlMap) {
